The skin smoothing tests leave several of the screen's behaviours unchecked. Saving is only tested after a brightness change, so nobody checks that a smoothed picture reaches the returned file. Nothing checks that moving the smoothing bar back to 0 after a higher level gives the untouched picture again; today that is only tested on a fresh screen. The back button is only tested while an interstitial is ready, not when none is. I want cases for all three, so that each of these paths is pinned down.

The done test clicks `R.id.done` and then polls for up to 100 rounds of 30 ms, idling the main looper, until the activity is finishing. It then checks `RESULT_OK`, reads the "myResult" extra, checks that the path lies under the "Images" directory and decodes the file. All of this sits inline in one test, which uses the brightness bar only. So the file only has to match a brightened bitmap. A result from smoothing, probably from the same save path but from a different transform, never has to survive the round trip.

To test saving after smoothing I need the same wait and the same result checks again. Copying the loop into a second test would leave two copies that can drift apart. Instead I move the click, the wait, and the result-code and directory checks into one helper, `done(a)`, which returns the saved path. The existing test then reduces to release, decode, compare. Every assertion it made still runs. The `isFinishing` check moves from last place to directly after the wait loop, which is the natural spot for it: the following checks read the result intent of a screen that should be finishing. The helper is private and static, beside `shown` and `variance`, so nothing outside the test class changes.

The new save test releases the smoothing bar at 1, decodes the file from the helper's path and asserts `sameAs` against the smoothed bitmap. The existing brightness test already demands exact pixels from the file, so the format is probably lossless and exact equality is a fair requirement here too. I also assert that the saved picture is not `sameAs` the original. Without that, a screen that saved the loaded picture instead of the result could pass whenever the result happened to equal it. At level 1 it should not equal it, since the first test already shows level 1 has lower green variance than the mild level, and the mild level lower than the original.

The second gap is the return to level 0. The first test calls `release(a, a.smoothingBar, 0f)` on a fresh screen and expects the original pixels. That only proves level 0 is the identity on the loaded picture. If the screen smoothed the last result instead of the source, a user who dragged to the top and back to 0 would keep a smoothed face, and no current case would catch it. The new case releases at 1 and asserts the result differs from the original. It then releases at 0 and asserts `original.sameAs` the result and `smoothingLevel == 0`. The first test's own message, "level 0, brightness 0 keep the pixels", is the basis for expecting 0 at that position. Take one example. On a fresh screen the first release at 0 gives pixels equal to `original`, and the second release at 1 gives a bitmap with visibly lower variance. Under a cumulative implementation the third release at 0 would return that lower-variance bitmap. Under a source-based one it returns the original again, and that is what the new case demands.

I leave the brightness bar out of the return-to-zero case. The suite only tells me that position 1 means +20. It says nothing about what position 0 maps to, and the initial 0 may well sit in the middle of the bar. Guessing that mapping would pin down behaviour I cannot derive.

The third gap is the back button. `doneWithoutResultAndBackClose` marks "Interstitial_Android" ready, presses back and checks that the mark was consumed and the screen is finishing. The branch where no interstitial is ready never runs, and that is the usual case for a user. I extend the same test with a third screen. By that point the mark has already been consumed by the previous press, so I assert `isReady` is false before pressing back. That keeps the precondition explicit instead of relying on the order of statements. Then I assert the screen is finishing. The `@After` reset still shows any leftover mark, so a failure here cannot leak into another test.

Each new case starts its own screen through `start()`, which rewrites the same seeded picture into `face.png`. Three screens in one test therefore share a file whose content is identical on every write, and no check depends on anything else.

The header comment describes what the suite covers, so I extend its last sentence. It should mention the saved result after smoothing, the return to level 0 restoring the picture, and back closing with or without a ready interstitial. That keeps the description true of the cases that follow.

No check is loosened. The brightness save still compares exact pixels, and the result code, the directory prefix and `isFinishing` are still asserted for every save. The back case with a ready interstitial is untouched.

@@ -4,7 +4,8 @@
  * its path; release lifts a finger at a point of a bar's track and waits for smoothedBitmap, which
  * the screen fills in after the work finishes. Results are judged by green-channel variance for
  * smoothing and by exact pixel values for brightness; a finished screen returns a file path in its
- * result.
+ * result, whether it was brightened or smoothed. Going back to level 0 after a higher level must
+ * give the original pixels again, and back closes the screen with or without a ready interstitial.
  */
 package com.LorroTor.CameraEditor;
 
@@ -112,6 +113,21 @@
         return sq / n - (sum / n) * (sum / n);
     }
 
+    // Clicks done and waits up to 100 × 30 ms, as saving may finish after the click returns, for
+    // the screen to finish; checks the result and returns the saved file's path.
+    private static String done(SkinSmoothningActivity a) throws Exception {
+        a.findViewById(R.id.done).performClick();
+        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = shadowOf(a).getResultIntent().getStringExtra("myResult");
+        assertTrue(path.startsWith(a.getDir("Images", 0).getPath()));
+        return path;
+    }
+
     @Test
     public void levelZeroKeepsPixelsAndHigherLevelLowersNoise() throws Exception {
         SkinSmoothningActivity a = start();
@@ -149,19 +165,29 @@
     public void doneReturnsTheResultAsAFileThatDecodes() throws Exception {
         SkinSmoothningActivity a = start();
         Bitmap bright = release(a, a.brightnessBar, 1f);
-        a.findViewById(R.id.done).performClick();
-        // Saving may finish after the click returns, so this waits up to 100 × 30 ms for the
-        // screen to finish.
-        for (int i = 0; i < 100 && !a.isFinishing(); i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String path = shadowOf(a).getResultIntent().getStringExtra("myResult");
-        assertTrue(path.startsWith(a.getDir("Images", 0).getPath()));
         // The saved file decodes to exactly the brightened pixels, so saving loses nothing.
-        assertTrue(bright.sameAs(BitmapFactory.decodeFile(path)));
-        assertTrue(a.isFinishing());
+        assertTrue(bright.sameAs(BitmapFactory.decodeFile(done(a))));
+    }
+
+    @Test
+    public void doneAfterSmoothingSavesTheSmoothedPixels() throws Exception {
+        SkinSmoothningActivity a = start();
+        Bitmap smooth = release(a, a.smoothingBar, 1f);
+        Bitmap saved = BitmapFactory.decodeFile(done(a));
+        // The file holds exactly the smoothed pixels, and they differ from the original, so the
+        // screen did not save the picture it started with.
+        assertTrue(smooth.sameAs(saved));
+        assertFalse(original.sameAs(saved));
+    }
+
+    @Test
+    public void returningToLevelZeroRestoresThePixels() throws Exception {
+        SkinSmoothningActivity a = start();
+        assertFalse("level 1 changes the pixels", original.sameAs(release(a, a.smoothingBar, 1f)));
+        // Each run must start from the loaded picture, not the last result, so going back to 0
+        // undoes the smoothing rather than keeping it.
+        assertTrue("level 0 after a higher level restores the pixels", original.sameAs(release(a, a.smoothingBar, 0f)));
+        assertEquals(0, a.smoothingLevel);
     }
 
     @Test
@@ -178,5 +204,11 @@
         // The mark is gone, showing the interstitial was shown before the screen finished.
         assertFalse("a ready interstitial is shown first", UnityAds.isReady("Interstitial_Android"));
         assertTrue(b.isFinishing());
+
+        // With no interstitial ready, back still closes the screen.
+        SkinSmoothningActivity c = start();
+        assertFalse(UnityAds.isReady("Interstitial_Android"));
+        c.onBackPressed();
+        assertTrue("back without a ready interstitial closes the screen", c.isFinishing());
     }
 }
